The dictionary page's tests say little about what happens when the word lookup server misbehaves. There is one case, a 500 error page, and it only waits for "you" to appear somewhere. It never checks that the lookup reached the stand-in server, that no no-network toast appears, or that back still works. Its server is also left running if the wait fails.

Wanted coverage:
- a not-found page, a 200 page that is not word info, and an empty answer all show the word's translation;
- a server that hangs up ends in the no-network toast;
- a failed lookup leaves nothing behind that spoils the next, successful one.

The test class drives the input method through `ImeHarness` and reads what the dictionary page shows by collecting visible texts under a view id. Word lookups are steered by `lookupsVia`. It installs a default `ProxySelector` that sends requests for the server root "/" through an HTTP proxy on a given local port. Every other request, including the translation, goes direct. That is how a test swaps the lookup server for one of its own while the translation still comes from the usual stand-in.

Only `anErrorPageShowsTheTranslation` uses that swap with a real answer. It builds an `HttpServer` inline that replies 500 with a small HTML page, types "ni", long-presses candidate 0 and waits until the untranslated area contains "you". Then it stops the server.

This has four weaknesses, each visible in those lines.

First, the stop is not in a finally. If `waitFor` gives up, the server thread lives on for the rest of the run.

Second, the test proves nothing about the request. If the proxy were not used at all, the real lookup path would run and the page might still show "you" for an unknown-word reason. The test would pass without ever touching the 500 page.

Third, the check is loose. It does not pin the word in the first slot. It does not say that no "network unavailable" toast appeared, which is what an error page should not produce. It does not say the page can still be left with the back button.

Fourth, there is only one kind of bad answer. A 404 page, a 200 answer whose body is HTML, and an empty 200 body are all "no word info". The comment above the test promises the same outcome for every such answer, but only the 500 is exercised.

There are two more gaps in the same area. `noNetworkEndsInAToast` covers a missing network and an unreachable port (port 1). It does not cover a server that accepts the connection and then hangs up without a response. That path probably reaches the client's failure branch through an unexpected end of stream rather than a refused connection. Nothing checks either that a lookup which failed once leaves the page in a state where the next, successful lookup shows the full word info.

I do not want to copy the inline server into four more tests. Instead I factor it into a `serving` helper. It takes an `HttpHandler` and a `Runnable`, starts a server on an ephemeral local port, and wraps every exchange to count it in an `AtomicInteger`, because the handler runs on the server's own thread. It runs the body under `lookupsVia` with that port, stops the server in a finally, and returns the request count. `HttpServer.create` declares `IOException`. Since the helper is called from lambdas and plain test bodies, I turn that into an `AssertionError` rather than make every caller declare it.

A second helper, `page(status, body)`, builds the handler for an ordinary answer. There is one subtlety: `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". So an empty page must be sent with -1, and the body is written only when it has bytes. With that, `page(200, "")` really is an empty answer and not an unterminated chunked one.

The shared assertions go into `showsTheTranslation(HttpHandler)`. It types "ni", checks that candidate 0 is 你 and resets the toast shadow. It serves the given answer, long-presses candidate 0, waits for "you" and for the spinner to go. Afterwards it asserts:
- at least one request reached the server, so the proxy route was taken;
- the untranslated area reads 你 first and "you" third, the same layout the first test relies on;
- `ShadowToast.getTextOfLatestToast()` is null;
- the progress bar is GONE;
- tapping back returns to the `KeyBoardPager`.

`anErrorPageShowsTheTranslation` keeps its name and its 500 page and now goes through this helper. Three new tests call the same helper with a 404 page, a 200 HTML page and an empty 200 answer. Take the 500 case as an example. Today the test passes as soon as any visible text under `show_word_without_info` equals "you". Under the new lines the same run must also show 你 at index 0 and "you" at index 2, count one or more requests, raise no toast, hide the spinner and go back to the keyboard. None of the old checks is dropped.

For the hang-up case the handler is simply `HttpExchange::close`. Closing an exchange whose headers were never sent makes the JDK server drop the connection, so the client sees the stream end with nothing in it. The new test types "nihao", resets toasts, serves that handler, long-presses and uses `waitLoaded`, just as the unreachable-port half of `noNetworkEndsInAToast` does. It then asserts that a request arrived and that the latest toast is the network-unavailable text.

That text is built in `noNetworkEndsInAToast` from `ConstantValus.SYSTEM_LANGUAGE` and the two string resources. I move that expression into a small `noNetworkToast(h)` helper so both tests compare against exactly the same string. The no-network test keeps its three assertions unchanged apart from reading the helper.

The last new test checks recovery. It types "nihao" and serves a 500 page for the first long-press of candidate 0. It waits until the untranslated area holds at least three texts with 你好 first, then taps back. It long-presses candidate 0 again outside any proxy and waits. The word list must then equal the exact seven texts the first test pins for 你好: word, pinyin, HSK1, the numbered meaning, the example and its two renderings. If a failed lookup left a flag or a stale adapter behind, this is where it would show.

I considered turning the bad answers into a loop inside one test that reuses a single harness. A failure would then not say which answer broke, and each harness run would depend on the state the previous answer left. Separate tests with one shared helper keep the failures readable, and the recovery concern gets its own dedicated test.

The class comment says the answers come from the stand-in server. Now that several tests deliberately break that server, I extend the comment to say so. Four imports are needed: `assertNull` for the toast check, `HttpExchange` and `HttpHandler` from the server package the file already uses, and `AtomicInteger` for the request count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -35,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import privovan.icboard.R;
 import privovan.icboard.input.ImeHarness;
@@ -42,7 +46,10 @@
 import privovan.icboard.input.pager.WordDictionaryPager;
 import privovan.icboard.utils.ConstantValus;
 
-/** Job 20: the dictionary page of a long-pressed candidate (answers from the stand-in server). */
+/**
+ * Job 20: the dictionary page of a long-pressed candidate (answers from the stand-in server),
+ * and what it shows when the lookups' server answers badly or not at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryPageTest {
 
@@ -104,6 +111,67 @@
         }
     }
 
+    /** Runs r with the lookups going to a server of our own that answers with handler; returns its requests. */
+    private static int serving(HttpHandler handler, Runnable r) {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server;
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        server.createContext("/", ex -> {
+            requests.incrementAndGet();
+            handler.handle(ex);
+        });
+        server.start();
+        try {
+            lookupsVia(server.getAddress().getPort(), r);
+        } finally {
+            server.stop(0);
+        }
+        return requests.get();
+    }
+
+    /** An answer of this status with this page (no body at all if the page is empty). */
+    private static HttpHandler page(int status, String page) {
+        return ex -> {
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        };
+    }
+
+    /** The toast of a network that is missing or of a server that cannot be reached. */
+    private static String noNetworkToast(ImeHarness h) {
+        return h.ime.getString(ConstantValus.SYSTEM_LANGUAGE.equals("zh")
+                ? R.string.net_un_available_zh : R.string.net_un_available_en);
+    }
+
+    /** Long-presses 你 with its lookup answered by answer: the translation shows, with no toast, and back leads home. */
+    private static void showsTheTranslation(HttpHandler answer) {
+        ImeHarness h = new ImeHarness();
+        h.type("ni");
+        assertEquals("你", h.candidates().get(0));
+        ShadowToast.reset();
+        int requests = serving(answer, () -> {
+            h.longPressCandidate(0);
+            h.waitFor(() -> shown(h, R.id.show_word_without_info).contains("you"));
+            waitLoaded(h);
+        });
+        assertTrue(requests > 0); // the lookup did reach our server
+        List<String> translated = shown(h, R.id.show_word_without_info); // word, pinyin, translation
+        assertEquals("你", translated.get(0));
+        assertEquals("you", translated.get(2));
+        assertNull(ShadowToast.getTextOfLatestToast()); // a server that answers is no missing network
+        assertEquals(View.GONE, h.container.findViewById(R.id.pb_word_info_wait).getVisibility());
+        Pages.tap(h, h.container, R.id.ibt_word_info_back);
+        assertTrue(Pages.shown(h) instanceof KeyBoardPager);
+    }
+
     @Test
     public void longPressShowsMeaningsSpeaksSwipesToNeighboursAndGoesBack() {
         List<DataSource> played = new ArrayList<>();
@@ -222,8 +290,7 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         h.longPressCandidate(0);
-        String toast = h.ime.getString(ConstantValus.SYSTEM_LANGUAGE.equals("zh")
-                ? R.string.net_un_available_zh : R.string.net_un_available_en);
+        String toast = noNetworkToast(h);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, h.container.findViewById(R.id.pb_word_info_wait).getVisibility());
 
@@ -236,23 +303,60 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** A server that hangs up without any answer is as good as none: the same toast, and the wait ends. */
+    @Test
+    public void aServerHangingUpEndsInAToast() {
+        ImeHarness h = new ImeHarness();
+        h.type("nihao");
+        ShadowToast.reset();
+        int requests = serving(HttpExchange::close, () -> {
+            h.longPressCandidate(0);
+            waitLoaded(h);
+        });
+        assertTrue(requests > 0);
+        assertEquals(noNetworkToast(h), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, h.container.findViewById(R.id.pb_word_info_wait).getVisibility());
+    }
+
     /** An answer that is no word info (an error page) shows the translation, as for an unknown word. */
     @Test
-    public void anErrorPageShowsTheTranslation() throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            byte[] page = "<html>500 Internal Server Error</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(500, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        server.start();
-        ImeHarness h = new ImeHarness();
-        h.type("ni");
-        lookupsVia(server.getAddress().getPort(), () -> {
+    public void anErrorPageShowsTheTranslation() {
+        showsTheTranslation(page(500, "<html>500 Internal Server Error</html>"));
+    }
+
+    @Test
+    public void aNotFoundPageShowsTheTranslation() {
+        showsTheTranslation(page(404, "<html>404 Not Found</html>"));
+    }
+
+    /** A page that claims success but holds no word info: the same as an error page. */
+    @Test
+    public void aPageThatIsNoWordInfoShowsTheTranslation() {
+        showsTheTranslation(page(200, "<html>Down for maintenance</html>"));
+    }
+
+    @Test
+    public void anEmptyAnswerShowsTheTranslation() {
+        showsTheTranslation(page(200, ""));
+    }
+
+    /** A lookup that failed once leaves nothing behind: the next long-press of the word shows its full info. */
+    @Test
+    public void aFailedLookupDoesNotSpoilTheNextOne() {
+        ImeHarness h = new ImeHarness();
+        h.type("nihao");
+        serving(page(500, "<html>500 Internal Server Error</html>"), () -> {
             h.longPressCandidate(0);
-            h.waitFor(() -> shown(h, R.id.show_word_without_info).contains("you"));
-        });
-        server.stop(0);
+            h.waitFor(() -> shown(h, R.id.show_word_without_info).size() >= 3);
+            waitLoaded(h);
+        });
+        assertEquals("你好", shown(h, R.id.show_word_without_info).get(0));
+        Pages.tap(h, h.container, R.id.ibt_word_info_back);
+        assertTrue(Pages.shown(h) instanceof KeyBoardPager);
+
+        h.longPressCandidate(0);
+        waitLoaded(h);
+        assertEquals(List.of("你好", "nǐ hǎo", "HSK1", "1 . interj. hello; hi", "你好，我是小明。",
+                "nǐ hǎo, wǒ shì xiǎo míng.", "Hello, I am Xiaoming."), shown(h, R.id.rl_dictionary));
     }
 }
